An interrupted update download cannot recover. If the connection drops or times out partway through, or the server briefly answers with a 5xx status, the whole download fails with a network error, and the bytes already handed to the callback are wasted. On a mobile connection the next full update check then starts from zero. I want a download to survive a few transient failures. It should carry on from where it stopped instead of starting over, and it must never hand the callback the same bytes twice. The final size and MD5 checks should still apply to the whole file.

Today urlDownloadImpl opens a single connection, reads it to the end in 8192-byte chunks and passes each chunk to UrlNotify.urlDown. Only at the end does it compare the byte total with data.size and, when an md5 is listed, the hex digest with data.md5. Every exception collapses into one catch (Exception) that returns ERROR_NETWORK. That covers a read timeout at the last chunk, a reset socket and a malformed URL alike. A status of 400 or above also returns ERROR_NETWORK. A 503 from a busy server is treated the same as a 404 for a file that is not there.

The callback is stateful, and that is the real problem. UpdateCheck's notify almost certainly writes each chunk to a local file, and its return value is isStopped() ? 2 : 0. Once urlDown has seen some bytes they are committed somewhere. So I cannot simply retry from the beginning: the callback would receive the first part of the file twice and the result would be corrupt. Any retry has to continue after exactly the bytes already delivered.

That points to HTTP range requests. I keep one small piece of state for the whole urlDownload call: the number of bytes delivered so far and the MessageDigest, when there is one. Each attempt that starts with a nonzero count sends "Range: bytes=N-" and accepts only a 206 (HttpURLConnection.HTTP_PARTIAL) answer. If the server ignores the range and answers 200 with the full body, resuming is impossible without re-delivery, so that attempt ends with ERROR_NETWORK and no further bytes reach the callback. The same applies to a non-HTTP connection, which has no range header: with a nonzero offset I give up rather than guess.

For the same reason the digest can no longer be a DigestInputStream wrapped around one connection's stream. It must outlive the connection. I create it once in urlDownloadImpl and update it explicitly with each chunk. That way the final digest covers bytes from every attempt in order, and the DigestInputStream import goes away. I update the digest before calling urlDown, as the old wrapper did on read. Only when urlDown returns 0 do I add the chunk to the delivered count. A nonzero return still ends the download at once with that value as the result, as UrlNotify promises.

To tell failures worth retrying from final ones, the single-attempt helper, fetchFrom, throws IOException for the transient cases: any I/O failure on connect or read, and a status of 500 or above, which I turn into an IOException after disconnecting. It returns a code for everything final: 4xx becomes ERROR_NETWORK as before, a refused range becomes ERROR_NETWORK, and a nonzero callback result is returned as it is. ERROR_SUCCESS means only that the stream ended cleanly. The caller catches IOException and goes round again. Any other exception, such as a runtime exception thrown from inside the callback, still returns ERROR_NETWORK straight away, because retrying would not help.

A stream that ends cleanly but short is a second resumable case. When data.size is nonzero and fewer bytes than that have arrived, the loop resumes rather than judging the file. When data.size is 0 there is nothing to compare against. A clean end is then taken as complete, which matches today's rule that size 0 skips the length check.

The URL is built and the MessageDigest obtained once, before the loop. A malformed URL or a missing MD5 provider returns ERROR_NETWORK without opening any connection, the same result those cases get today and with no pointless retries. The final size and MD5 comparison moves into verifyDownload. It applies the same rules as the current block: a mismatched nonzero size gives ERROR_NETWORK, and an md5 that differs ignoring case gives ERROR_MD5_MISMATCH. Its comment example changes from 900 of 1000 bytes, which now resumes, to 1100 of 1000 bytes. An overrun is the case that still fails the length check.

Attempts are capped by MAX_DOWNLOAD_ATTEMPTS at 3, counting the first, with RETRY_DELAY_MS of two seconds between them. Fifty-second timeouts make each attempt long already, so a handful is enough; the tasks run on UpdateManager's handler thread, and an endless loop would block everything queued behind it. Before each retry I check isStopped() and return ERROR_USER_ABORT if it is set. That is the value 2, the same one UpdateCheck's callback returns when stopped, so callers see a single abort code whichever path notices the stop. If the sleep is interrupted I restore the interrupt flag and also return ERROR_USER_ABORT, since someone is clearly trying to end the thread. In this class the stop flag is only ever reset by startup, so in practice the check matters only if something else sets it. It costs nothing, and it keeps the retry path consistent with the callback.

Take an item with size 20000 and an md5, where the read times out after two full chunks. Today the callback has received 16384 bytes and urlDownload returns ERROR_NETWORK (10). With the new lines the second attempt, two seconds later, requests "bytes=16384-". If the server answers 206, the remaining 3616 bytes go to the callback, the total reaches 20000, the digest over all 20000 bytes is compared, and the result is ERROR_SUCCESS when it matches. If the server answers 200 to the range request, the result is ERROR_NETWORK and the callback has still seen only the first 16384 bytes.

A second example is a 503 on the first request. Today it returns ERROR_NETWORK immediately. Now up to three requests are made, two seconds apart. If all three fail the result is still ERROR_NETWORK, and if one succeeds the download proceeds normally from offset 0. A 404 returns ERROR_NETWORK on the first attempt, exactly as now.

Callers keep their contract. urlDownload keeps its signature, and the codes they can receive are unchanged in meaning. ERROR_USER_ABORT can now also come from the retry pause, which UpdateCheck already stores through setLastError. What changes, and deserves a line in the UrlNotify comment, is that one download may now span several connections. The callback can then see a pause in the middle, while still receiving each byte exactly once and in order. The class header comment also needs to mention retries and resumption, and the stale comments about DigestInputStream and the catch-all exception are replaced.

Keeping the delivered count in a small mutable DownloadProgress holder is simpler than returning a pair from the helper. The count is a long, so comparisons with data.size work whether the item stores an int or a long.

Tests should pin down several things. A connection that fails mid-stream and a server that honours Range must give ERROR_SUCCESS, with the callback receiving each byte exactly once and a digest matching the whole file. A server that answers 200 to a range request must give ERROR_NETWORK with no duplicated bytes. A 4xx must produce exactly one request. A persistent 5xx must produce exactly three requests and ERROR_NETWORK. A nonzero callback result must end the download on the first attempt with that value. A body longer than a nonzero size must still give ERROR_NETWORK, and a wrong md5 must still give ERROR_MD5_MISMATCH.

@@ -1,7 +1,9 @@
 /*
  * Base for background update jobs run by UpdateManager's handler thread. It carries a stop flag, a
  * last-error code from the ERROR_ constants and a type value. urlDownload streams a remote file in
- * 8 KB chunks to a UrlNotify callback and checks the total size and an optional MD5. Static
+ * 8 KB chunks to a UrlNotify callback and checks the total size and an optional MD5. A transfer
+ * broken by a network failure or a 5xx status is retried a few times, resuming with an HTTP range
+ * request after the bytes already delivered, so the callback never sees a byte twice. Static
  * helpers decide whether a switch value allows apk updates and whether an ini-listed version is
  * newer than the current one.
  */
@@ -19,7 +21,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 abstract class UpdateTask implements Runnable {
@@ -53,6 +54,14 @@
 
     private Integer type;
     private static final int HTTP_TIMEOUT = 50 * 1000;
+    /**
+     * Total number of connections one urlDownload may open, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before each new download attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
     static final int TYPE_UNKNOWN  = 0;
     static final int TYPE_AUTO_UPDATE_APK = 4;
 
@@ -80,6 +89,20 @@
         stop = false;
     }
 
+    /**
+     * Sleeps for RETRY_DELAY_MS before another download attempt. Returns false, with the
+     * interrupt flag restored, if the thread is interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     void setLastError(int lastError) {
         this.lastError = lastError;
@@ -89,7 +112,8 @@
     }
     /**
      * A return value of 0 keeps the download going. Any other value stops it and becomes
-     * urlDownload's result.
+     * urlDownload's result. One download may span several connections when a transfer is resumed;
+     * each byte is still delivered exactly once and in file order.
      */
     interface UrlNotify {
         // notify user get the data
@@ -107,74 +131,105 @@
 
     }
     private int  urlDownloadImpl(String  urlDownload , UpdateIni.Item data , UrlNotify notify) {
+        URL url;
+        MessageDigest messDigest = null;
+        try {
+            url = new URL(urlDownload);
+            // The MD5 digest is computed only when the item lists an md5. It is created once and
+            // fed every delivered chunk, so it also covers bytes received on earlier attempts.
+            if (data.md5 != null) {
+                messDigest = MessageDigest.getInstance("MD5");
+            }
+        } catch (Exception ex) {
+            // A malformed URL or a missing MD5 provider is reported as ERROR_NETWORK without
+            // opening any connection.
+            return ERROR_NETWORK;
+        }
+
+        DownloadProgress progress = new DownloadProgress(messDigest);
+        int errno = ERROR_NETWORK;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && (isStopped() || !waitBeforeRetry())) {
+                return ERROR_USER_ABORT;
+            }
+            try {
+                errno = fetchFrom(url, progress, notify);
+            } catch (IOException ex) {
+                // A timeout, a dropped connection or a 5xx status: try again, resuming after the
+                // bytes already delivered.
+                errno = ERROR_NETWORK;
+                continue;
+            } catch (Exception ex) {
+                // Anything else, for example a runtime exception thrown by the callback, is not
+                // worth retrying.
+                return ERROR_NETWORK;
+            }
+            if (errno != ERROR_SUCCESS) {
+                return errno;
+            }
+            if (data.size != 0 && progress.received < data.size) {
+                // The stream ended cleanly but short of the listed size: resume it.
+                errno = ERROR_NETWORK;
+                continue;
+            }
+            return verifyDownload(data, progress);
+        }
+        return errno;
+    }
+
+    /**
+     * Runs one connection, starting after progress.received bytes. Throws IOException for
+     * failures worth retrying (I/O errors and HTTP 5xx). Returns ERROR_SUCCESS when the stream
+     * ends, ERROR_NETWORK for a 4xx status or a server that does not honour the range, or the
+     * callback's nonzero result.
+     */
+    private int fetchFrom(URL url, DownloadProgress progress, UrlNotify notify) throws IOException {
         InputStream inputStream = null;
-        int byteCount ;
-        int bytesTotal = 0;
-
-
-        int res;
-        // Starts as ERROR_NETWORK, so the early return on an HTTP status of 400 or above reports a
-        // network error.
-        int errno = ERROR_NETWORK;
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(HTTP_TIMEOUT);
+        conn.setReadTimeout(HTTP_TIMEOUT);
+        conn.setUseCaches(false);
+        long offset = progress.received;
+        if (offset > 0) {
+            if (!(conn instanceof HttpURLConnection)) {
+                return ERROR_NETWORK;
+            }
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            URL url = new URL(urlDownload);
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(HTTP_TIMEOUT);
-            conn.setReadTimeout(HTTP_TIMEOUT);
-            conn.setUseCaches(false);
             conn.connect();
             if (conn instanceof  HttpURLConnection) {
                 HttpURLConnection httpConn = (HttpURLConnection)conn ;
-
-                if (httpConn.getResponseCode() >= 400) {
+                int code = httpConn.getResponseCode();
+                if (code >= 500) {
                     httpConn.disconnect();
-                    return errno;
-                }
-
+                    throw new IOException("HTTP " + code);
+                }
+                if (code >= 400) {
+                    httpConn.disconnect();
+                    return ERROR_NETWORK;
+                }
+                // Resuming needs a partial answer; a full body would repeat delivered bytes.
+                if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                    httpConn.disconnect();
+                    return ERROR_NETWORK;
+                }
             }
             inputStream = conn.getInputStream();
-            MessageDigest messDigest = null;
-            // The MD5 digest is computed only when the item lists an md5. DigestInputStream
-            // updates it as each chunk is read.
-            if (data.md5 != null) {
-                messDigest = MessageDigest.getInstance("MD5");
-
-                inputStream = new DigestInputStream(inputStream, messDigest);
-            }
 
             byte[] buffer = new byte[8192];
-
+            int byteCount;
             while ((byteCount = inputStream.read(buffer)) > 0) {
-                res = notify.urlDown(buffer, byteCount);
+                if (progress.digest != null) {
+                    progress.digest.update(buffer, 0, byteCount);
+                }
+                int res = notify.urlDown(buffer, byteCount);
                 if (res != 0) {
-                    errno = res;
-                    return errno;
-                } else {
-                    bytesTotal += byteCount;
-                }
-            }
-            // A size of 0 skips the length check. Example: size 1000 with 900 bytes received gives
-            // ERROR_NETWORK even if the MD5 would match. The hex digest is compared with the
-            // item's md5 ignoring case.
-            if (data.size == 0 || data.size == bytesTotal) {
-                if (messDigest != null) {
-                    String fileMd5 = Miscellaneous.encodeHex(messDigest.digest());
-                    if (fileMd5.compareToIgnoreCase(data.md5) != 0) {
-                        errno = ERROR_MD5_MISMATCH;
-                        return errno;
-                    }
-                }
-
-                errno = ERROR_SUCCESS;
-            } else {
-                errno = ERROR_NETWORK;
-            }
-
-        } catch (Exception ex) {
-            // Any exception, including a malformed URL or a read timeout, is reported as
-            // ERROR_NETWORK.
-            errno = ERROR_NETWORK;
-
+                    return res;
+                }
+                progress.received += byteCount;
+            }
+            return ERROR_SUCCESS;
         } finally {
             if (inputStream != null) {
                 try {
@@ -184,7 +239,24 @@
                 }
             }
         }
-        return errno;
+    }
+
+    /**
+     * A size of 0 skips the length check. Example: size 1000 with 1100 bytes received gives
+     * ERROR_NETWORK even if the MD5 would match. The hex digest is compared with the item's md5
+     * ignoring case.
+     */
+    private static int verifyDownload(UpdateIni.Item data, DownloadProgress progress) {
+        if (data.size != 0 && data.size != progress.received) {
+            return ERROR_NETWORK;
+        }
+        if (progress.digest != null) {
+            String fileMd5 = Miscellaneous.encodeHex(progress.digest.digest());
+            if (fileMd5.compareToIgnoreCase(data.md5) != 0) {
+                return ERROR_MD5_MISMATCH;
+            }
+        }
+        return ERROR_SUCCESS;
     }
 
 
@@ -235,4 +307,17 @@
         return verCode;
     }
 
+    /**
+     * What one urlDownload has delivered so far, kept across attempts so a retry can ask the
+     * server for the rest of the file.
+     */
+    private static final class DownloadProgress {
+        final MessageDigest digest;
+        long received;
+
+        DownloadProgress(MessageDigest digest) {
+            this.digest = digest;
+        }
+    }
+
 }
